The "show error" item in a signal's context menu appears whenever the action reports errors. It only does something when the action has a Message child, though. For an erroneous action without one, users get a menu entry that silently does nothing. The item should appear only when clicking it will actually open something.

Today two separate checks decide the fate of the "show error" item. `setCell` makes it visible when the cell's user object is a `UmlObject` whose `hasErrors()` is true. The action's `actionPerformed` repeats that check and also scans the children for the first `Message`, firing an `OpenLinkEvent` only if one is found. The two conditions differ. An erroneous object with no `Message` among its children gets a visible item whose action quietly falls through the loop and fires nothing. From the user's point of view that is a broken menu entry.

I could make the action do something in the missing-message case, such as opening a link with an empty entry. That would invent behaviour the link handler probably does not expect. The cleaner fix is to make visibility and action agree by giving both the same lookup. I move the scan into one private static helper in `SignalContextMenu`. It returns the first `Message` child of an erroneous `UmlObject`, or null. `setCell` shows the item only when the helper finds a message. The action calls the helper again, because the menu is shared and the action may run against whatever cell it currently points at, and fires the event only for a non-null result. The link text stays exactly "file:///addToWatches?entry=" followed by the message name.

Two examples. Take a `UmlObject` with `hasErrors()` true whose only children are not `Message` instances. Today the item is visible and a click fires nothing. Afterwards the item is hidden. Take the same object with a first `Message` child named "m1". It is visible both before and after, and a click fires the link ending in "entry=m1". Non-`UmlObject` user objects and error-free objects keep the item hidden, as before. The default "show in tree" item is untouched.

A test should pin down three things. The visibility for an erroneous object without a `Message` child is false. The first `Message` wins when several exist. The action on such a cell fires no event.

@@ -95,9 +95,30 @@
         @Override
         public void setCell(SignalCell cell) {
             super.setCell(cell);
-            // Shown only when the user object is a UmlObject that reports errors; otherwise the
-            // item is hidden.
-            setItemVisible(getTranslation("uml.diagram.action.show.error"), cell.userObject instanceof UmlObject && ((UmlObject) cell.userObject).hasErrors());
+            // Shown only when there is an error message the item can open; otherwise the item is
+            // hidden, so it never appears without doing anything.
+            setItemVisible(getTranslation("uml.diagram.action.show.error"), findErrorMessage(cell) != null);
+        }
+
+        /**
+         * Returns the first Message child of the cell's user object if it is a UmlObject that
+         * reports errors, or null if it is no UmlObject, has no errors or has no Message child.
+         */
+        private static Message findErrorMessage(SignalCell cell) {
+            if (cell.userObject instanceof UmlObject) {
+                UmlObject o = (UmlObject) cell.userObject;
+
+                if (o.hasErrors()) {
+                    // Children are scanned in order and only the first Message is used.
+                    for (int i = 0; i < o.getChildCount(); i++) {
+                        Object child = o.getChild(i);
+                        if (child instanceof Message) {
+                            return (Message) child;
+                        }
+                    }
+                }
+            }
+            return null;
         }
 
         private void createMenu() {
@@ -119,24 +140,12 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Checked again because the menu is shared and the item's action can run
-                    // whatever the current cell holds.
-                    if (getCell().userObject instanceof UmlObject) {
-                        UmlObject o = (UmlObject) getCell().userObject;
+                    // Looked up again because the menu is shared and the item's action can run
+                    // whatever the current cell holds; without an error message no event fires.
+                    Message message = findErrorMessage(getCell());
 
-                        if (o.hasErrors()) {
-                            Object child;
-
-                            // Children are scanned in order and only the first Message is used; if
-                            // there is none, no event fires.
-                            for (int i = 0; i < o.getChildCount(); i++) {
-                                child = o.getChild(i);
-                                if (child instanceof Message){
-                                    EventController.fire(new OpenLinkEvent(getCell(), "file:///addToWatches?entry=" + ((Message)child).getName()));
-                                    break;
-                                }
-                            }
-                        }
+                    if (message != null) {
+                        EventController.fire(new OpenLinkEvent(getCell(), "file:///addToWatches?entry=" + message.getName()));
                     }
                 }
 
